A share customization callback has no way to blank out a field, such as a title or image URL, that the SDK already filled: an empty string it sets is silently ignored. Callers that need to drop a field should be able to opt in, while existing users keep today's behaviour.

In onShare, the SDK parameters are copied into a BasePlatform.ShareParams and handed to the wrapped callback. Its results are then written back entry by entry. Any String value that TextUtils.isEmpty reports as empty is skipped, and the comment says so outright: the callback cannot clear a field with "", so the SDK's value stays. That protects against callbacks that leave unused keys as empty strings. It also means a callback that deliberately wants a field gone has no way to say so. Non-String values, and null (which fails the instanceof check), are already written back as they are.

I don't want to change the default, because the only constructor in use today is the one-argument one, from ShareSDKModel and from the share panel test. Those callers must keep skipping empties. Instead I add a second constructor that takes a boolean clearOnEmpty. The existing constructor delegates to it with false. The copy-back check becomes conditional on !clearOnEmpty. I prefer this over a sentinel value in the params map, because a sentinel would leak a magic string into the SDK if a callback forgot to handle it. A constructor flag is fixed for the lifetime of the wrapper, which matches how the wrapper is created once per share setup.

Here is an example. Say the SDK has title "Room 1" and the callback sets title to "". Under the present lines, paramsToShare keeps "Room 1". With the flag false, it still keeps "Room 1". With the flag true, paramsToShare.set("title", "") runs and the title becomes empty. filter runs after the copy-back either way, so a cleared QZone site may still be replaced by the HostStore-based site. For Weibo, a cleared url makes text.replace("", "") a no-op, and the text then gets a trailing space appended. That matches what happens today when the SDK url is already empty.

I need to update the skip comment so it says clearing is possible when the flag is set. A test should cover both settings: the default keeps the SDK value, and the flag set to true leaves an empty string in paramsToShare.

@@ -21,9 +21,16 @@
 
 public class ShareContentCustomizeCallbackImpl implements ShareContentCustomizeCallback {
     private BaseShareContentCustomizeCallback callback;
+    // When true, an empty string set by the callback clears the SDK's value instead of being ignored.
+    private boolean clearOnEmpty;
 
     public ShareContentCustomizeCallbackImpl(BaseShareContentCustomizeCallback callback) {
+        this(callback, false);
+    }
+
+    public ShareContentCustomizeCallbackImpl(BaseShareContentCustomizeCallback callback, boolean clearOnEmpty) {
         this.callback = callback;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     private void filter(Platform platform, Platform.ShareParams paramsToShare) {
@@ -58,9 +65,9 @@
 
             for(Map.Entry<String, Object> item : basePs.getParams().entrySet()) {
                 Object value = item.getValue();
-                // Empty strings are skipped, so the callback cannot clear a field with "" and the
-                // SDK's value stays.
-                if(value instanceof String && TextUtils.isEmpty((String) value)) {
+                // Empty strings are skipped unless clearOnEmpty is set, so by default the callback
+                // cannot clear a field with "" and the SDK's value stays.
+                if(!clearOnEmpty && value instanceof String && TextUtils.isEmpty((String) value)) {
                     continue;
                 }
                 paramsToShare.set(item.getKey(), value);
